The shared test steps can check that a click opens a given screen, but not that a click opens nothing. Several flows are meant to stay on the current page and only show a toast or update a list, such as adding a video that is already in a playlist. Today a test cannot state that: calling the open step there throws on a null intent instead of failing clearly. Tests need a plain way to assert that a click left the user on the same screen, with a readable failure that names whatever was started.

The base class drives screens by clicking a view and then calling `open`, which takes the next started intent from the shadow activity, checks its component class and launches it. That covers every click that should navigate. It covers nothing for clicks that should not. The javadoc on `open` says so itself: when nothing was started, `getComponent` on the null intent throws. So a test for a stay-on-page click cannot use `open`, and it has no helper for the opposite case either.

Callers do test that kind of click. One checks the toast "Already add in your DailymotionPlaylist", and another clicks `R.id.btn_add_vedio` on a playlist screen. For those, the toast alone does not prove the behaviour. A broken handler could show the toast and also start another activity, and the test would still pass. The missing check is that the activity started nothing.

I want a step, `stays(Activity from)`, that reads the next started intent the same way `open` does and asserts it is null. When the check passes it consumes nothing, because the queue was already empty, so a later `open` on the same activity still sees the next start. That keeps the rule in the `open` javadoc intact: each `open` follows exactly one start. When the check fails, the message should say what was started. Otherwise the reader gets a bare "expected null" next to an intent dump.

To build that message I need a small `started(Intent)` that names the target. Not every intent has a component. A share action, like the one reachable from `R.id.shareApp_lay`, probably goes through an implicit or chooser intent, and calling `getComponent().getClassName()` on that would throw inside the failure path. So the helper returns the class name when there is a component, the action otherwise, and "none" for a null intent. I use `String.valueOf` on the action so that an intent with neither component nor action still gives text rather than an exception.

I could have changed `open` to fail with an assertion instead of throwing on null. But that changes what existing callers see on failure and mixes two questions into one step. `open` answers "which screen came next". The new step answers "did anything come next". Keeping them separate leaves every current call of `open` behaving exactly as it does now. I also leave the for-result queue alone. `facebook` already consumes it explicitly with its own request-code assertion, and checking it in `stays` would mean deciding how the two shadow queues relate, which this feature does not need.

Most of these checks follow a click on the activity's own window, the same pattern the callers write with `click(x.getWindow().getDecorView(), id)`. So I add `clickStays(Activity a, int id)`, which performs that click and then calls `stays(a)`. It is a thin wrapper over the two steps, so a test can use either the combined form or the two separate calls. `click`, `open`, `playlist`, `loggedIn` and `facebook` stay as they are.

Here is an example. Say a playlist screen's add button only toasts. Today `open(pl, MainActivity.class)` after that click throws a NullPointerException from `i.getComponent()`, and no assertion about the screen is possible. With the new step, `clickStays(pl, R.id.btn_add_vedio)` clicks, finds `getNextStartedActivity()` returns null, and passes. If a regression makes the same click start `MainActivity`, `stays` fails with a message that begins "Unexpected start: com.zalmeza.trendingtubes.MainActivity". If the click instead starts an implicit intent with no component, the message shows that intent's action after the same prefix.

The rest of the work is small. `assertNull` needs a static import next to `assertEquals`. The header comment lists what the helpers do, so it gets a sentence about the new check. The `open` javadoc gets a pointer to `stays` as its counterpart, and its statement about the null intent remains true. Names that callers use today do not change.

A test using this should pin down two things. A toast-only click, like the duplicate-add case, leaves the queue empty. And a following `open` after a real navigation still works on the same activity, which shows that a passing `stays` consumed nothing. The implicit-intent branch of `started` only matters on failure, so a passing test will not exercise it. Its null-safety rests on the component and action checks written out directly.

@@ -4,11 +4,13 @@
  * so one call hands over to the next screen. Before each test, a step gives the app package a
  * signing certificate. The login helper answers the Facebook request with a crafted result intent.
  * loggedIn skips that request and writes the signed-in state straight into the preferences the app
- * reads.
+ * reads. stays checks the opposite of open: that a click left the current screen in place and
+ * started nothing.
  */
 package com.zalmeza.trendingtubes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +55,37 @@
 
     /**
      * Consumes the next started intent, so each call must follow exactly one start. If nothing was
-     * started, getComponent on the null intent throws instead of failing an assertion.
+     * started, getComponent on the null intent throws instead of failing an assertion; use stays
+     * for clicks that should start nothing.
      */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return launch(cls, i);
+    }
+
+    /**
+     * Checks that from started no screen since the last consumed intent, for clicks that should
+     * only toast or update the current page. Consumes nothing when it passes, so a following open
+     * still sees the next start.
+     */
+    static void stays(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected start: " + started(i), i);
+    }
+
+    /** Clicks id on a's own window, then checks that the click left a on screen. */
+    static void clickStays(Activity a, int id) {
+        click(a.getWindow().getDecorView(), id);
+        stays(a);
+    }
+
+    /** Names the target of i for failure messages; intents without a component show their action. */
+    static String started(Intent i) {
+        if (i == null) {
+            return "none";
+        }
+        return i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
     }
 
     static <T extends Activity> T playlist(MainActivity main, int button, Class<T> cls) {
